The KTV picker sends a new first-page venue request on every keystroke in the search box. Typing a five-letter name fires five requests, responses for half-typed words come back only to be replaced, and adding a trailing space re-sends the same query. The search should wait until the user pauses typing, about half a second, and then send one request for what is in the box. Clearing the box should still restore the full list at once. Text that trims to the query already shown should send nothing, and nothing should be sent after the screen closes.

Today the search box's TextWatcher does all its work in afterTextChanged. It copies the trimmed box text into mSearch and calls initData. That calls mPresenter.getAppointmentKtv with the text, city name and coordinates, which restarts the list at page 1. The watcher runs after every single change to the text, so the request rate is exactly the typing rate. A user who types "ktv" sends three requests: "k", "kt" and "ktv". Only the last one matters, but all three reach the server, and their responses pass through showAppointmentKtv, each replacing the adapter data in turn. Adding a space after "ktv" trims to the same "ktv" and sends a fourth, identical request.

What I want is a debounce on the search box. Each change records the trimmed text as a pending query and restarts a short timer. Only when the timer runs out is the pending text committed to mSearch and initData called. I keep this in the activity because the watcher is where the timing of user input is known. The presenter is handed a finished query and should not need to guess whether more keystrokes are coming. A main-looper Handler with postDelayed and removeCallbacks on one Runnable is the plain Android way to do this. It needs only android.os.Handler and android.os.Looper, so two imports are the whole cost in dependencies.

One detail matters. mSearch must not change until the request is actually sent. The load-more listener passes mSearch to mPresenter.moreAppointmentKtv. If mSearch took the new text on each keystroke, as it does now, a scroll to the end during the wait would fetch page 2 of a query whose page 1 was never loaded. That would append venues for "ktv" to a list built for "kt". So the watcher writes into a separate mPendingSearch field, and the Runnable copies it into mSearch just before calling initData. The comment in the load-more listener says further pages follow the query shown in the box. That stops being exactly true, because the box can briefly be ahead of the list, so I reword it to say further pages follow the query the list was loaded with.

Two cases skip the timer. If the pending text equals mSearch, the list already shows that query. The watcher cancels any scheduled request and returns. This covers the trailing space. It also covers typing "a" and deleting it again before the delay passes: the pending "" matches the initial "" and nothing is sent. The second case is an empty box that differs from mSearch, which usually means the clear button was tapped or the text was deleted. There is nothing left to type toward, so the Runnable is run directly and the unfiltered list comes back without waiting.

I considered searching only on the keyboard's search action instead of live filtering. The class is built around filtering as you type, though, and that would need layout changes to the edit text's IME options. A debounce keeps the behaviour users already have and only removes the redundant traffic. I also considered a simple "same text as last time" check with no timer. That would fix the trailing space, but the three requests for "ktv" would remain.

The delay becomes a named constant, SEARCH_DELAY_MS, set to 500 milliseconds, with a comment saying what it measures. Half a second is short enough that the list still feels live and long enough to cover normal typing between letters. The Handler and Runnable are final fields. The Runnable is an anonymous class in the style of the listeners already in the file.

The screen can close while a request is still waiting. Picking a row calls finish, the back button does the same, and a result from the address screen finishes it too. If the Runnable fired after that, it would call into the presenter for an activity that is gone. So I override onDestroy to remove the pending callback before calling super.onDestroy. This is not a general lifecycle guard. The timer is new, and it needs this cleanup.

Nothing else changes. The first request in init still goes out immediately with the empty query. That call is made directly, before the watcher is attached. The result codes, intent extras, load-more handling and the status values on mLoadlayout stay as they are. The load-more listener still passes mSearch; only its comment is reworded. The one behaviour a user notices is timing. Results for a typed query appear about half a second after the last keystroke instead of after each one, and no request is sent when the trimmed text has not changed.

Here is an example with the present lines. Typing "k", "t", "v" quickly and then a space sends four getAppointmentKtv calls: "k", "kt", "ktv", "ktv". With the new lines, each keystroke cancels the previous timer. One call with "ktv" is sent 500 ms after the "v". The space then yields a pending "ktv" equal to mSearch, so the watcher cancels nothing new and returns. A second example: the list shows results for "ktv" and the user taps clear. The pending text is empty and differs from mSearch, so the Runnable runs at once and the full list is requested with no delay, as it is today.

A test should pin these down. Several edits inside the delay send exactly one request, carrying the final trimmed text. Text that trims to the current query sends none. Clearing a non-empty query sends one request immediately. A load-more triggered during the wait still passes the old mSearch. No request fires after onDestroy, even when the destroy lands inside the delay window.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,22 @@
      * only when it exists.
      */
     private LocationTencentBean mBean;
+    /**
+     * How long the search box must stay unchanged before a new first-page request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delay to pass; mSearch only takes it when the request is sent.
+     */
+    private String mPendingSearch = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearch = mPendingSearch;
+            initData();
+        }
+    };
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, SelectKTVActivity.class);
@@ -108,10 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every keystroke or clear, so each change sends a new first-page
-                // request with the trimmed text.
-                mSearch = mEdtSearch.getText().toString().trim();
-                initData();
+                // Typing only schedules a first-page request; it is sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, and each new change restarts the wait.
+                mPendingSearch = mEdtSearch.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mPendingSearch.equals(mSearch)) {
+                    // Back to the query the list already shows, e.g. after adding a trailing space.
+                    return;
+                }
+                if (mPendingSearch.isEmpty()) {
+                    // Clearing the box restores the unfiltered list at once.
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -148,8 +176,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the current search text, so further pages follow the query shown in the
-                // box.
+                // Passes the last query actually sent, so further pages follow the query the list
+                // was loaded with, even while newer text in the box is still waiting for the delay.
                 mPresenter.moreAppointmentKtv(SelectKTVActivity.this, mSearch, mCityName, mLongtitude, mLatitude);
             }
         }, mRvKtv);
@@ -204,4 +232,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay is dropped, so no request is sent after the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
